Once the policy stream fails or the server completes it, the client is dead for good: every later addPolicy or queryPolicy fails at once with the stored error, and the only remedy is to build a whole new client, with a new channel. Long-running callers need a way to reopen the stream on the existing client, with a fresh subscription, after such a failure. They also need a way to tell whether the stream is still usable. A stale failure from the old stream must never fail or steal requests sent on the new one.

Today the client opens exactly one bidirectional call, in startSubscription, which runs from the constructor. The response observer matches each non-SUBSCRIBE reply to the oldest future in pendingRequests. On onError or onCompleted it records the failure in streamError and drains the queue, failing every waiting future. addPolicy and queryPolicy add their future first and then check streamError, so a request made after the stream ended fails immediately.

Nothing ever clears streamError, and nothing ever calls startSubscription again. The onCompleted comment says as much: later requests fail at once "instead of waiting for a reply that cannot come". That behaviour is right for the dead stream. The gap is that the client stays dead even though the channel itself, with its keepalive and idle settings, is still perfectly able to carry a new call. A caller that sees an UNAVAILABLE error from a server restart has to throw the client away.

The feature I want is a public reconnect() method. When the current stream has ended, it opens a new call on the same channel and sends a new SUBSCRIBE message. It returns true when it did that. It returns false and does nothing while the current stream is still open, or once the channel has been shut down. Next to it goes an isStreamOpen() check, which is simply whether streamError is null. Callers must name both, so they appear in the task's outcome only as behaviour.

The obvious shortcut is to clear streamError and call startSubscription again while keeping the single shared pendingRequests queue. That is unsafe. The old stream's onError drain loop can still be running on a gRPC executor thread when reconnect returns. With a shared queue, that loop would poll futures that callers just queued for the new stream and fail them with the old stream's error. Worse, if the old stream ever delivered a late onNext, it would hand those futures a reply meant for something else and break the FIFO pairing. So each stream gets its own queue. startSubscription builds a local queue, publishes it in pendingRequests, and the observer closes over the local queue for polling, sizing and draining. The field becomes volatile and non-final. The constructor no longer creates the queue itself, because startSubscription now does.

streamError has the same problem in a smaller form. An old stream's terminal callback must not overwrite the state of a newer stream. In onError and onCompleted I record the error only when pendingRequests is still that observer's own queue. Each stream drains its own queue unconditionally. In practice, reconnect only proceeds once streamError is non-null, which means the current stream has already recorded its terminal event. So the identity check is mostly a guard, but it is cheap and it makes the invariant local. onCompleted now fails its futures with a local exception rather than re-reading the shared field, because that field may already have been reset to null by a reconnect. Completing with null would be wrong.

Locking: reconnect is synchronized on the same monitor as addPolicy and queryPolicy. A request therefore lands either entirely on the old stream, where streamError is non-null and it fails in its own check, or entirely on the new one. startSubscription assigns the new queue and resets streamError before it calls policyServices. If the new call fails instantly, its onError sees its own queue as current and records the error, and the add-then-check ordering in the request methods still holds per stream. The subscription message is written before the lock is released, so the existing guarantee that SUBSCRIBE precedes any request on a stream carries over. The comment that says the message is "Sent from the constructor" becomes false, so I reword it to cover both callers. requestObserver also becomes volatile, since shutdown reads it without the lock.

Why refuse to reconnect while the stream is open, rather than forcing a restart? Forcing a restart would mean half-closing or cancelling a live call with requests in flight. Those requests would either have to be failed or would land on a queue nobody polls any more. Neither is something a caller asked for, and a "reconnect" that silently abandons in-flight work is a trap. The boolean result lets a caller loop on reconnect after failures without having to track the state itself.

The shutdown case: channel.isShutdown() is true after shutdown has run. Opening a call there would only produce an immediate failure, so reconnect returns false. I leave shutdown itself unchanged. It still half-closes whichever requestObserver is current and waits up to 5 seconds, ignoring the result.

Failed requests are not resent. Their futures have already completed exceptionally, and the server may or may not have applied an ADDPOLICY that was in flight, so replaying it could create a duplicate policy. The javadoc says this plainly. Retrying is the caller's decision.

An example under the present lines: a client is created and addPolicy succeeds. The server then ends the call with an error, so onError stores it and drains the queue. A second addPolicy("{}") fails straight away with that error, and so does every later one. Under the new lines the second call fails in the same way, and isStreamOpen() reports false. reconnect() then returns true and sends SUBSCRIBE with clientID "1231" on a fresh call, and the third addPolicy("{}") goes to the server and completes with its reply. A reconnect() issued right after construction, before any failure, returns false and leaves the one open stream alone.

Nothing changes for existing callers. The example program and the tests construct the client, call addPolicy and queryPolicy, wait with a timeout and shut down. All of that keeps its signatures and results. The failure tests, which expect an ExecutionException after the server closes or when nothing is listening, still get it, because streamError is still set before the drain and is still checked after the add. The debug output in onNext keeps its texts; only the size it prints now comes from the stream's own queue, which is the same queue while there is just one stream.

Tests should pin down several things. After the server closes the stream, reconnect returns true and a following addPolicy completes normally. reconnect returns false on a healthy stream and after shutdown. Futures queued on the new stream are untouched when the old stream's error arrives late. That last case is easiest to provoke with a server that fails the first call and answers the second. A further check worth having: the second call's first message is a SUBSCRIBE, so the server sees the client subscribe again before any policy request.

The class javadoc's "Keeps one bidirectional stream open" also needs softening to "one at a time", with a mention of the per-stream queues, so that the header stays true.

@@ -16,18 +16,21 @@
 import javax.net.ssl.SSLException;
 
 /**
- * Keeps one bidirectional stream open. Replies are matched to callers by arrival order alone,
- * first in, first out.
+ * Keeps one bidirectional stream open at a time. Replies are matched to callers by arrival order
+ * alone, first in, first out. After the stream fails or completes, reconnect() opens a new one on
+ * the same channel; each stream keeps its own queue of pending requests.
  */
 public class PolicyServicesClient {
 
     private final ManagedChannel channel;
     private final GrpcEratosthenesEndpointsStub asyncStub;
     private final PolicyResponseHandler responseHandler;
-    private final ConcurrentLinkedQueue<CompletableFuture<PolicyMessage>> pendingRequests;
+    // Queue of the current stream; replaced whenever a new stream is opened.
+    private volatile ConcurrentLinkedQueue<CompletableFuture<PolicyMessage>> pendingRequests;
     private final String clientID = "1231";
 
-    private StreamObserver<PolicyMessage> requestObserver;
+    private volatile StreamObserver<PolicyMessage> requestObserver;
+    // Failure of the current stream only; reset when a new stream is opened.
     private volatile Throwable streamError;
 
         /**
@@ -35,7 +38,6 @@
          * as the client exists.
          */
         public PolicyServicesClient(String host, int port, boolean tls,PolicyResponseHandler responseHandler) throws SSLException {
-            pendingRequests = new ConcurrentLinkedQueue<>();
             // Keepalive pings are sent every 60 seconds even when no call is active.
             ManagedChannelBuilder<?> channelBuilder = ManagedChannelBuilder.forAddress(host,
                     port).keepAliveWithoutCalls(true)
@@ -58,6 +60,12 @@
 
         private void startSubscription() {
 
+            // Each stream gets its own queue, so replies and failures of an ended stream can never
+            // reach requests sent on a newer one.
+            ConcurrentLinkedQueue<CompletableFuture<PolicyMessage>> queue = new ConcurrentLinkedQueue<>();
+            pendingRequests = queue;
+            streamError = null;
+
             StreamObserver<PolicyMessage> responseObserver = new StreamObserver<PolicyMessage>() {
 
                 @Override
@@ -71,7 +79,7 @@
                         return;
                     }
                     // Responses are matched to pending requests in the order they were sent
-                    CompletableFuture<PolicyMessage> future = pendingRequests.poll();
+                    CompletableFuture<PolicyMessage> future = queue.poll();
 
 
                     System.out.println("pending requests."+future);
@@ -81,11 +89,11 @@
 
                         switch (value.getAction()) {
                             case ADDPOLICY:
-                                System.out.println("Case addpolicy."+ pendingRequests.size());
+                                System.out.println("Case addpolicy."+ queue.size());
                                 responseHandler.handleAddPolicyResponse(future, value);
                                 break;
                             case QUERYPOLICY:
-                                System.out.println("case query policy."+pendingRequests.size());
+                                System.out.println("case query policy."+queue.size());
                                 responseHandler.handleQueryPolicyResponse(future, value);
                                 break;
                             default:
@@ -99,11 +107,15 @@
                 public void onError(Throwable t) {
                     t.printStackTrace();
                     // Gestisci l'errore su tutte le richieste in sospeso
-                    streamError = t;
+                    // Only the current stream records its error; an older stream just fails its
+                    // own requests.
+                    if (pendingRequests == queue) {
+                        streamError = t;
+                    }
                     // The error is recorded before draining, so a request queued after the drain
                     // fails in its own check.
                     CompletableFuture<PolicyMessage> future;
-                    while ((future = pendingRequests.poll()) != null) {
+                    while ((future = queue.poll()) != null) {
                         future.completeExceptionally(t);
                     }
                 }
@@ -112,11 +124,14 @@
                 public void onCompleted() {
                     System.out.println("Stream completed.");
                     // Completion is stored as an error too, so later requests fail at once instead
-                    // of waiting for a reply that cannot come.
-                    streamError = new IllegalStateException("Stream completed");
+                    // of waiting for a reply that cannot come, until reconnect() opens a new stream.
+                    Throwable completed = new IllegalStateException("Stream completed");
+                    if (pendingRequests == queue) {
+                        streamError = completed;
+                    }
                     CompletableFuture<PolicyMessage> future;
-                    while ((future = pendingRequests.poll()) != null) {
-                        future.completeExceptionally(streamError);
+                    while ((future = queue.poll()) != null) {
+                        future.completeExceptionally(completed);
                     }
                 }
 
@@ -130,8 +145,8 @@
                     .setClientID(clientID)
                     .build();
 
-                    // Sent from the constructor, so the subscription always precedes any request
-                    // on the stream.
+                    // Sent from the constructor or under the lock in reconnect(), so the
+                    // subscription always precedes any request on the stream.
                     requestObserver.onNext(subscriptionMessage);
 
         }
@@ -191,6 +206,26 @@
         }
 
         /**
+         * Opens a new stream on the same channel and sends a fresh subscription, once the current
+         * stream has failed or completed. Returns false and does nothing while the current stream
+         * is still open or after shutdown. Requests that failed with the old stream are not resent.
+         */
+        public synchronized boolean reconnect() {
+            if (streamError == null || channel.isShutdown()) {
+                return false;
+            }
+            startSubscription();
+            return true;
+        }
+
+        /**
+         * True while the current stream has neither failed nor completed.
+         */
+        public boolean isStreamOpen() {
+            return streamError == null;
+        }
+
+        /**
          * Half-closes the request stream, then waits up to 5 seconds for the channel; the result
          * of that wait is ignored.
          */
